A geometry list can report how many panels its networks hold and how far they reach, but callers cannot get at the networks themselves. Networks sit inside lists nested to any depth, so anyone who wants to walk every network in a vehicle, configuration or component has to write their own recursion, with casts on the raw elements. The list should be able to give the networks it contains, at any depth, as one flat list in a predictable order. It should also say how many there are and give one of them by its position in that order.

The class already knows how to flatten itself. The private helper `allNetworks` walks the elements front to back. It adds each `GeomNetwork` it meets to a supplied list and, for any other element, casts it to `GeomElementList` and recurses. Both `getNumberOfPanels` and the private `bound` method start from that flat list. The knowledge is there; it just is not offered to anyone outside the class. A reader such as the one that takes the first element of the geometry and casts it to `GeomElementList` can ask for panel counts and extents, but to get the networks it must copy the recursion, including the casts on the raw `ArrayList` contents.

I want a public accessor that returns all networks at any depth as a fresh `List<GeomNetwork>`. I also want a count of networks and an accessor for one network by its flat index. The count is the natural companion to `getNumberOfPanels`. The indexed getter lets a caller address "the third network of this vehicle" without holding on to the list.

One option is simply to make `allNetworks` public. I would rather not. Its signature takes an accumulator that the caller must create, which is an internal convenience and awkward as an API. A no-argument `getNetworks()` that builds a new `ArrayList` and hands it over is clearer. It also makes the ownership plain: the returned list is a copy of references, so adding to it or removing from it leaves this list untouched. The networks themselves are shared, of course, and I say so only by calling the list new, not a deep copy.

The order needs to be stated, because the indexed getter depends on it. It is the order `allNetworks` already produces. Elements are taken front to back, and a sub-list's networks appear where that sub-list stands. For example, take a vehicle whose first element is a component holding networks n1 and n2, followed by network n3 directly. `getNetworks()` gives [n1, n2, n3], `getNumberOfNetworks()` gives 3, and `getNetwork(2)` gives n3. Today the same vehicle offers only `size()`, which is 2 there and counts the component as one element, plus `get(0)`, which returns the component rather than a network. I update the helper's comment so it records this order.

For the indexed getter I build the flat list and call `get` on it. `ArrayList.get` already throws `IndexOutOfBoundsException` for a negative index or one not less than the size. I document that rather than adding my own check, which would only repeat it. Each call walks the whole tree again. That matches how the bounds are computed now, six walks for six getters, and the trees are small, so I do not add any caching.

While I am here, `getNumberOfPanels` and `bound` can iterate over `getNetworks()` instead of calling `allNetworks(new ArrayList<GeomNetwork>())` themselves. That keeps a single public entry for "all networks". It does not change their results, since the sequence iterated is identical. The class comment also changes, because it currently describes only the panel count and bounds as covering nested networks.

On edge cases: an empty list gives an empty list and a count of 0, and any `getNetwork` call on it throws. If the same network instance is placed in two sub-lists, it appears twice. This is consistent with `getNumberOfPanels`, which already counts such a network twice. An element that is neither a network nor a list still fails with a `ClassCastException` inside the walk, as it does for the panel count today. A list that contains itself still recurses without end. I leave both alone, since guarding them is a separate concern.

A test should build a nested structure like the one above, with an extra empty sub-list in the middle. It should check that `getNetworks()` returns the networks in walk order and skips the empty sub-list, and that the count matches the list's size. It should check that `getNetwork` returns the right instance at each position and throws at −1 and at the count. It should also check that modifying the returned list leaves `size()` and `getNumberOfPanels()` of the original unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A named list of geometry elements (networks or other lists). Its panel count and its bounds
- * cover all the networks inside it, at any depth.
+ * cover all the networks inside it, at any depth, and it can hand out those networks as one flat
+ * list, in the order they are met walking the list from front to back.
  */
 public abstract class GeomElementList extends ArrayList implements GeomElement {
 
@@ -29,9 +30,33 @@
 	/** Returns the number of panels of all the networks in this list. */
 	public int getNumberOfPanels() {
 		int n = 0;
-		for (GeomNetwork net : allNetworks(new ArrayList<GeomNetwork>()))
+		for (GeomNetwork net : getNetworks())
 			n += (net.getNumStrings() - 1)*(net.getNumPointsPerString() - 1);
 		return n;
+	}
+
+	/** Returns the number of networks in this list, at any depth. */
+	public int getNumberOfNetworks() {
+		return getNetworks().size();
+	}
+
+	/**
+	 * Returns all the networks inside this list, at any depth, in the order they are met walking
+	 * the list from front to back and descending into each sub-list where it stands. The returned
+	 * list is new; adding to it or removing from it does not change this list.
+	 */
+	public List<GeomNetwork> getNetworks() {
+		return allNetworks(new ArrayList<GeomNetwork>());
+	}
+
+	/**
+	 * Returns the network at the given position among all the networks inside this list, at any
+	 * depth, in the same order as getNetworks.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+	 *  networks
+	 */
+	public GeomNetwork getNetwork(int index) {
+		return getNetworks().get(index);
 	}
 
 	/** Returns the smallest X of all the networks in this list, or 0 if there are none. */
@@ -70,7 +95,7 @@
 	 */
 	private double bound(int axis, int sign) {
 		double b = Double.NEGATIVE_INFINITY;
-		for (GeomNetwork net : allNetworks(new ArrayList<GeomNetwork>())) {
+		for (GeomNetwork net : getNetworks()) {
 			double[][] v = (axis == 0) ? net.getAllX() : (axis == 1) ? net.getAllY() : net.getAllZ();
 			for (double[] row : v)
 				for (double d : row) b = Math.max(b, sign*d);
@@ -78,7 +103,10 @@
 		return (b == Double.NEGATIVE_INFINITY) ? 0 : sign*b;
 	}
 
-	/** Adds every network inside this list, at any depth, to the given list and returns it. */
+	/**
+	 * Adds every network inside this list, at any depth, to the given list and returns it. The
+	 * networks are added front to back, those of a sub-list where that sub-list stands.
+	 */
 	private List<GeomNetwork> allNetworks(List<GeomNetwork> found) {
 		for (Object element : this) {
 			if (element instanceof GeomNetwork) found.add((GeomNetwork)element);
